The lesson text screen crashes or shows nonsense when a piece of lesson content is missing. If a name wired in playText has no view in the layout, the whole wiring step dies, so no later word responds to taps. If a word has no sound file, or one that cannot be opened, the tap crashes before the sound starts. If an entry in the text XML lacks the chosen language or has an empty word, the lookup crashes or shows text from the wrong place. Incomplete entries should degrade gracefully instead. Unwired views and silent words should do no harm, and a missing translation should show the English one.

This screen is driven entirely by names. playText passes about two hundred strings to playMot and playButton. Each string is resolved three ways: as an id in the layout, as a raw sound, and as a word key in the text XML. Nothing checks that any of the three lookups succeeds. A single gap anywhere in that content turns into a crash. For a screen that is mostly data, this is the weakest point.

Take the view lookup first. playMot calls getIdentifier(mot, "id", ...) and then findViewById(resId). getIdentifier returns 0 for an unknown name, and findViewById then returns null. The next statement calls setOnClickListener on it and throws. playText is reached from onPostExecute of the AsyncTask, so the exception kills the activity right after it appears. Every name listed after the bad one never gets a listener either. playButton has exactly the same shape with monImageBouton. The fix is small: return before attaching the listener when the id is 0 or the view is null. The remaining names are then still wired.

The sound lookup is the second weakness. Inside each listener, resRaw comes from getIdentifier(..., "raw", ...), and MediaPlayer.create is called with it directly. With an id of 0, the resource lookup inside create probably throws a not-found exception that create does not turn into null. create does return null for a file it cannot prepare, and the listener then calls mp.start() on null. In both cases the tap crashes before, or just after, the translation appears. I want the translation to be shown whether or not a sound exists. So create is only called when resRaw is not 0, and start is only called when mp is not null. stopPlaying already sets mp to null at the top of each listener, so a word without sound simply leaves mp null. stopPlaying already copes with that.

The XML lookup is the third weakness, and the most delicate. lireXML finds a START_TAG named word and calls next(), then calls getText().equalsIgnoreCase(mot). If the word element is empty, next() lands on its END_TAG. getText on a tag event returns null, so the comparison throws. After a match, the translation is reached purely by position: three calls (nextTag, nextTag, next) reach the English text. Each further language repeats those three calls once more. None of those steps checks where it landed.

An example shows the problem. Suppose an entry holds a word, english and francais, but no espanol, and langueChoisie is "espanol". The present code reads English, then francais. The next nextTag lands on the END_TAG of francais, and the one after that on the END_TAG of the entry itself. The final next() moves onto whatever follows the entry: whitespace text, or the start tag of the next entry. getText then yields blanks or null. Html.fromHtml probably cannot take null, so the user sees either an empty message or a crash. Both are wrong. The same happens for an empty translation element such as francais with no content, where next() returns that element's end tag and getText gives null.

I keep the positional scheme, because the existing comments state it as a rule: translations follow the word in the order english, francais, espanol, chinois. I would rather not guess at element names the resource may not use. Matching on names like "francais" would be tempting, but nothing in this code promises that the translation tags carry those names. Instead I turn the three-call step into a private helper, traductionSuivante, that checks each event. The first nextTag must give END_TAG, which leaves the element just read. The second must give START_TAG; an END_TAG there means the entry has closed. next() must give TEXT, and that text must not be blank. Any failed check returns null and leaves the parser where it stopped. nextTag still throws XmlPullParserException on stray non-blank text, exactly as today, and lireXML's callers already catch that.

lireXML then works out how many steps the chosen language needs. English needs one, francais two, espanol three and chinois four. Any other value needs one, which matches today's behaviour, where only those three values add skips. I keep the existing == comparisons on langueChoisie. Other activities compare the same static field the same way, and changing that here would be an unrelated change. The first step's result is kept as the English translation. The loop stops as soon as a step returns null.

Falling back to English, rather than leaving the previous message in place, seems the most useful outcome. The English text is always the first translation, so it comes for free from the first step without a second parse. Showing it tells the learner something true about the word. Leaving the old message would suggest a wrong meaning for the word just tapped. If even the English step fails, nothing is set. That matches the documented rule that a key with no match leaves the view unchanged. An empty word element can now no longer match any key, because the match requires a TEXT event before the comparison.

After a failed step, the outer scan resumes from the parser's current position. The existing comment already says scanning continues from wherever the lookup left the parser. A stop on the entry's end tag, on an empty element's end tag or on blank text is a safe place to resume. The loop's next() simply moves on to the following entry, so later matches are still found and the last match still wins.

Two examples cover the new behaviour. For a complete entry with langueChoisie "francais", the old code performs two three-call steps and displays the francais text. The new code takes two checked steps and displays the same text, so complete content behaves exactly as before. For the entry above that lacks espanol, the old code displays blanks or crashes. The new code's third step stops at the entry's end tag and returns null, so the English text is displayed. An entry whose francais element is empty, read with langueChoisie "francais", now also shows English instead of crashing on null.

The comments need updating too. The header comment gains a sentence on how missing views, sounds and translations are treated. The comment on mp must say that mp can stay null after a tap on a silent word, so any use has to check it. The doc comment on lireXML must describe the English fallback and the treatment of empty words. The old comment inside lireXML about skipping one more element per language is replaced by one about the step count. The comment next to the Html.fromHtml call moves with it.

Callers keep what they get today. langueChoisie is untouched, and its defaults and values are unchanged. For every sound and entry that exists, TextActivity.mp is still the player created from the raw resource of the tapped name. The existing test that compares the played resource with the name's raw id should therefore still pass.

New tests should pin down several things. A lookup for a key whose entry lacks the chosen language shows the English text. A key whose entry has an empty chosen translation also shows English. A key with an empty word element leaves the message unchanged. Calling playMot or playButton with an unknown name does not throw. Tapping a view whose name has no raw resource shows the translation and leaves mp null. The last two can be driven directly on the activity built by Robolectric, since both methods are package-visible.

@@ -5,7 +5,10 @@
  * wires the menu and previous/next lesson buttons, and shows a blinking warning message that is
  * replaced after 12 seconds. The per-word listeners are attached later by playText, reached
  * through an AsyncTask. All sounds share one static MediaPlayer, which stopPlaying releases before
- * each new sound, before leaving the screen and in onDestroy.
+ * each new sound, before leaving the screen and in onDestroy. Incomplete lesson content does not
+ * stop the screen: a name with no view in the layout is left unwired, an entry without a playable
+ * sound still shows its translation, and an entry lacking the chosen translation shows the English
+ * one.
  */
 package com.nortevik.english_lesson_8;
 
@@ -67,7 +70,8 @@
     static int resRaw;
     /**
      * Single player for the whole screen; stopPlaying must release it before a new one is created,
-     * or the old sound keeps playing and its resources leak.
+     * or the old sound keeps playing and its resources leak. It stays null after a tap on an entry
+     * whose sound is missing or cannot be opened, so every use must check it first.
      */
     static MediaPlayer mp;
     Button boutonGenerique;
@@ -202,7 +206,9 @@
     /**
      * Scans the whole text XML resource for every word element whose text equals mot, ignoring
      * case, and puts the selected translation, parsed as HTML, into the message view. If several
-     * entries match, the last one wins; if none match, the view is left unchanged.
+     * entries match, the last one wins; if none match, the view is left unchanged. When the matching
+     * entry lacks the chosen translation, or holds it empty, the English translation is shown
+     * instead; an entry with no translation at all, or an empty word element, counts as no match.
      */
     void lireXML(String mot) throws XmlPullParserException, IOException {
 
@@ -222,45 +228,41 @@
                 nomBalise = monFichierXML.getName();
 
                 if (nomBalise.equalsIgnoreCase("word")) {
-                    // Steps onto the text inside the word element; getText is then compared with
-                    // the requested key.
-                    monFichierXML.next();
-                    if (monFichierXML.getText().equalsIgnoreCase(mot)) {
+                    // Steps onto the text inside the word element; an empty word element gives an
+                    // end tag instead, which has no text and so cannot match the requested key.
+                    if (monFichierXML.next() == XmlPullParser.TEXT
+                            && monFichierXML.getText().equalsIgnoreCase(mot)) {
                         // avance jusqu'au texte de la traduction dans la langue choisie
-                        monFichierXML.nextTag();
-                        monFichierXML.nextTag();
-                        monFichierXML.next();
-                        // Each further language skips one more element with the same three steps:
-                        // francais skips one, espanol two, chinois three. The translations must
-                        // therefore follow the word in the order english, francais, espanol,
-                        // chinois.
+                        // The translations follow the word in the order english, francais,
+                        // espanol, chinois, so the chosen one is reached after as many steps as
+                        // its rank: one for english, two for francais, three for espanol and four
+                        // for chinois.
+                        int etapes = 1;
                         if (langueChoisie == "francais") {
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
+                            etapes = 2;
                         }
                         if (langueChoisie == "espanol") {
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
+                            etapes = 3;
                         }
                         if (langueChoisie == "chinois") {
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                            monFichierXML.nextTag();
-                            monFichierXML.nextTag();
-                            monFichierXML.next();
-                        }
-                        // Html.fromHtml means the translation may carry markup, such as links,
-                        // which the LinkMovementMethod set in onCreate makes clickable.
-                        monMessage.setText(Html.fromHtml(monFichierXML.getText()));
+                            etapes = 4;
+                        }
+                        String traductionAnglaise = traductionSuivante(monFichierXML);
+                        String traduction = traductionAnglaise;
+                        for (int i = 1; i < etapes && traduction != null; i++) {
+                            traduction = traductionSuivante(monFichierXML);
+                        }
+                        // An entry lacking the chosen translation, or holding it empty, shows the
+                        // English one instead; an entry with no translation at all leaves the view
+                        // unchanged.
+                        if (traduction == null) {
+                            traduction = traductionAnglaise;
+                        }
+                        if (traduction != null) {
+                            // Html.fromHtml means the translation may carry markup, such as links,
+                            // which the LinkMovementMethod set in onCreate makes clickable.
+                            monMessage.setText(Html.fromHtml(traduction));
+                        }
 
                     }
                 }
@@ -280,6 +282,11 @@
     void playMot(final String mot) {
         resId = getResources().getIdentifier(mot, "id", getPackageName());
         monTextView = findViewById(resId);
+        // A name with no view in the layout is left unwired instead of stopping playText, so the
+        // words listed after it still get their listeners.
+        if (resId == 0 || monTextView == null) {
+            return;
+        }
 
         monTextView.setOnClickListener(
                 new View.OnClickListener() {
@@ -292,7 +299,12 @@
                         // never be released.
                         stopPlaying();
                         resRaw = getResources().getIdentifier(mot, "raw", getPackageName());
-                        mp = MediaPlayer.create(TextActivity.this, resRaw);
+                        // Without a raw resource of that name there is nothing to open, and
+                        // MediaPlayer.create returns null for a file it cannot play; in both
+                        // cases mp stays null and only the translation is shown.
+                        if (resRaw != 0) {
+                            mp = MediaPlayer.create(TextActivity.this, resRaw);
+                        }
                         try {
                             lireXML(mot);
                         } catch (XmlPullParserException e) {
@@ -301,7 +313,9 @@
                             e.printStackTrace();
                         }
 
-                        mp.start();
+                        if (mp != null) {
+                            mp.start();
+                        }
                     }
                 }
         );
@@ -316,6 +330,10 @@
 
         resId = getResources().getIdentifier(bouton, "id", getPackageName());
         monImageBouton = findViewById(resId);
+        // Same as playMot: a phrase button missing from the layout is skipped.
+        if (resId == 0 || monImageBouton == null) {
+            return;
+        }
 
         monImageBouton.setOnClickListener(
                 new View.OnClickListener() {
@@ -325,7 +343,10 @@
 
                         stopPlaying();
                         resRaw = getResources().getIdentifier(bouton, "raw", getPackageName());
-                        mp = MediaPlayer.create(TextActivity.this, resRaw);
+                        // A phrase without a playable sound still shows its translation.
+                        if (resRaw != 0) {
+                            mp = MediaPlayer.create(TextActivity.this, resRaw);
+                        }
 
                         try {
                             lireXML(bouton);
@@ -334,7 +355,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        mp.start();
+                        if (mp != null) {
+                            mp.start();
+                        }
 
                     }
 
@@ -370,6 +393,34 @@
             mp.release();
             mp = null;
         }
+    }
+
+    /**
+     * Moves the parser from the text just read, the word or the previous translation, to the text
+     * of the next translation element of the same entry. Returns null when that element is
+     * missing, empty or holds only blanks, leaving the parser where the step stopped so that
+     * lireXML can go on scanning from there.
+     */
+    private String traductionSuivante(XmlResourceParser monFichierXML)
+            throws XmlPullParserException, IOException {
+        // Leaves the element whose text was just read; a child element found instead means the
+        // text was mixed with markup and no translation can be located by position.
+        if (monFichierXML.nextTag() != XmlPullParser.END_TAG) {
+            return null;
+        }
+        // An end tag here closes the entry itself, so no translation is left.
+        if (monFichierXML.nextTag() != XmlPullParser.START_TAG) {
+            return null;
+        }
+        // An empty element, or one that opens with a child element, has no text of its own.
+        if (monFichierXML.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String texte = monFichierXML.getText();
+        if (texte == null || texte.trim().isEmpty()) {
+            return null;
+        }
+        return texte;
     }
 
     @Override
